While an acceptance task is open, the toolbar time turns to overtime silently, and up to 30 seconds after the due date has really passed. A worker who is busy scanning can easily miss it. When the due date of the order passes with the screen open, the toolbar should switch to overtime at that moment, and the worker should get one brief vibration and a short blink of the title. An order that is already overdue when it first appears should not trigger this, and neither should an order without a due date. The signal must not repeat for the same due date.

The toolbar title is redrawn by setToolbarSlaTitle, which computes dueLeftMls from the due date of orderDetails and colours the text with errorColor once that value is below zero. It then starts a CountDownTimer whose duration is always TIMER_INTERVAL, 30000 ms, and onFinish calls the same method again. Nothing in this cycle remembers whether the previous redraw still had time left, so passing the due date is not an event for the code. It is only a different colour and wording at whichever redraw happens next.

That gives two separate gaps. The first is lateness, because the timer does not take the due date into account. Suppose a redraw happens with 10000 ms left. The title stays in text1Color, the next timed redraw comes 30000 ms later, and by then dueLeftMls is about -20000. The second gap is that the change is silent, so somebody looking at goods and not at the toolbar gets no hint that the order is now late.

For the lateness I shorten the wait only when the due date falls inside the next interval. Overdue means strictly below zero, so a wait of exactly dueLeftMls could land on zero and still draw the normal title. I therefore wait dueLeftMls + 1. With 10000 ms left the timer runs for 10001 ms, and the redraw sees -1 or a little less, which takes the overtime colour and reads as one minute. With 330000 ms left the wait stays at 30000 ms, as it is today. A shorter TIMER_INTERVAL would also reduce the delay, but it would redraw the title more often for the whole task and would still miss the exact moment.

A missing due date needs care here. It is turned into 0L for dueLeftMls, which is indistinguishable from an order that is due right now. If I shortened the wait on dueLeftMls alone, such an order would restart a 1 ms timer endlessly. I keep the nullable due time in its own value, dueMls, and use the short wait only when it is present. An order without a due date keeps the 30-second refresh and never signals.

For the signal, a plain boolean for the last overdue state is tempting, but the currentOrder stream can deliver another order. Going from an order with time left to one that is already late would then look like a due date passing. I store the due time itself in awaitedDueMls whenever a redraw finds time left, and signal only if the overdue value equals it. Clearing it afterwards makes the signal fire once. An order first seen at -90000 ms has no matching value and stays quiet. If the due date is later moved forward, it is a new value and can signal again.

Apart from the cancel before each restart, the timer is cancelled only in onDestroy, so a redraw can also happen while the activity is stopped. A vibration or a blink is wasted then, so I require the lifecycle to be at least STARTED and leave awaitedDueMls in place otherwise. The next redraw after the user returns delivers the signal, at most one 30-second interval later. The value is not saved across recreation. A new instance that starts with the order already overdue says nothing, which matches the rule for orders that are late on first display.

As for the form of the signal, SoundManager is already here, but its sounds report scan results, and a borrowed one would probably be mistaken for a scan. performHapticFeedback needs no permission and respects the system setting for touch feedback. Because that setting may be off, the title also blinks through an AlphaAnimation: six passes of 300 ms, the last of which ends at full opacity. No new strings or resources are needed, and the title text itself is unchanged.

A test should control the clock and pin down the boundaries. With 10000 ms left, the title should turn to overtime just after the due moment with exactly one signal, and further redraws should add none. An order that is already late, a switch to a different late order and a missing due date should all give no signal, and the missing date should also keep the 30000 ms wait. A due date that passes while the activity is stopped should signal once after it is started again.

@@ -5,8 +5,9 @@
  * choose between the embedded cross-docking fragment and the full-screen info, error and exit
  * transitions. The UI streams drive dialogs, snackbars, scan sounds, progress indicators and the
  * bottom start/finish controls. The toolbar shows the time left until the order's due date, or the
- * overtime, and a self-restarting 30-second timer refreshes it. The injected factory must be in
- * place before the view model is first accessed.
+ * overtime. A self-restarting timer refreshes it every 30 seconds and also right after the due
+ * date passes, which is signalled once by a vibration and a blinking title. The injected factory
+ * must be in place before the view model is first accessed.
  */
 package ru.calvotor.darkstore.featureorder.presentation.activity
 
@@ -19,9 +20,13 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import java.util.concurrent.TimeUnit
@@ -170,6 +175,12 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The due time last shown with time still left; null before that and once its passing has been
+     * signalled. Comparing it with the overdue value keeps orders that were already late silent.
+     */
+    private var awaitedDueMls: Long? = null
+
     override fun getContentContainer(): View =
          binding.contentFrame
 
@@ -286,7 +297,8 @@
 
         // A missing due date counts as zero milliseconds left, which takes the non-overdue branch
         // and shows 0 minutes in the normal text colour.
-        val dueLeftMls = orderDetails.dueDate?.time?.minus(DateUtils.currentTimeMillis()) ?: 0L
+        val dueMls = orderDetails.dueDate?.time
+        val dueLeftMls = dueMls?.minus(DateUtils.currentTimeMillis()) ?: 0L
         // toMinutes truncates toward zero. For example, 330000 ms left gives 5 minutes. An overdue
         // value of -90000 ms gives -1, so abs is 1 and the overtime branch shows 1 + 1 = 2; -30000
         // ms gives 0 and shows 1, so any overtime reads at least one minute.
@@ -326,19 +338,46 @@
         )
         spannableTextTitle.setSpan(ForegroundColorSpan(color), 0, textTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         toolbarViewHolder.toolbarTitle.text = spannableTextTitle
-        // TIMER_INTERVAL of 30 seconds becomes 30000 ms, used both as duration and tick interval,
-        // so onTick does nothing useful and onFinish fires once after 30 s.
-        val timerInterval = TimeUnit.SECONDS.toMillis(TIMER_INTERVAL)
+        signalIfDueDatePassed(dueMls, dueLeftMls)
+        // TIMER_INTERVAL of 30 seconds becomes 30000 ms. If the due date falls within that time,
+        // the wait ends 1 ms after it, the first moment that counts as overdue. A missing due date
+        // must keep the full wait, because its zero would restart a 1 ms timer forever.
+        val maxInterval = TimeUnit.SECONDS.toMillis(TIMER_INTERVAL)
+        val timerInterval =
+            if (dueMls != null && dueLeftMls in 0L until maxInterval) dueLeftMls + 1 else maxInterval
+        // The value is both duration and tick interval, so onTick does nothing useful.
         countDownTimer = object : CountDownTimer(timerInterval, timerInterval) {
             override fun onTick(millisUntilFinished: Long) {}
 
             // Redraws the title, which cancels this timer and starts a fresh one, giving a refresh
-            // every 30 seconds with the same displayProgress flag.
+            // at least every 30 seconds with the same displayProgress flag.
             override fun onFinish() {
                 setToolbarSlaTitle(displayProgress)
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Vibrates and blinks the title once when a due date that was shown with time left has passed.
+     * While the activity is stopped the signal is kept for the next redraw after it is started.
+     */
+    private fun signalIfDueDatePassed(dueMls: Long?, dueLeftMls: Long) {
+        if (dueMls == null) return
+        if (dueLeftMls >= 0) {
+            awaitedDueMls = dueMls
+        } else if (awaitedDueMls == dueMls && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            awaitedDueMls = null
+            binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            toolbarViewHolder.toolbarTitle.startAnimation(
+                AlphaAnimation(1f, 0.2f).apply {
+                    duration = 300L
+                    repeatMode = Animation.REVERSE
+                    // Six passes in total, so the last one ends at full opacity.
+                    repeatCount = 5
+                }
+            )
+        }
     }
 
     private fun observeFragmentState() {
